The three renderers in ChoiceItemContent settle and test their change flags with bare numbers, partly in hex and partly in decimal: a value masked with 0x93 is compared with 146, one masked with 0x83 with 130. To check when an item is skipped, a reader has to convert the numbers and split them into bits by hand, and a wrong digit would look no different from a right one. Please make the flag handling say what each bit stands for, the same way in all three renderers. What gets composed or skipped, and what is passed on, must stay exactly as it is.

invokePair, invokeChoice and invokeContent all start the same way: if the caller left the scope's state open, they ask the composer and record the answer as bits, then hand shouldExecute a condition built from those bits. The logic is sound, but it is written in raw numbers. The scope is tested with 6 and recorded as 4 or 2, the index is tested with 0x30 and recorded as 32 or 16, and the skip test masks with 0x93 and compares with 146. Mask and comparison value are in different bases, so the one relation that matters, that they differ only in bit 0, is hidden.

The comments in invokePair and invokeContent make up for this by listing bit positions in prose. invokeChoice repeats the arithmetic of invokePair without any such explanation, so someone who reads it first has nothing to go on. Comments also cannot keep the numbers honest: if 146 became 148, the code would still compile, and the skip pattern could never match, because 148 has bit 2 set and 0x93 does not. I want the meaning to sit in the expressions themselves.

I name the individual bits once at the top of the class and build the two skip patterns from them. ITEM_SKIP is SCOPE_UNCHANGED, INDEX_UNCHANGED and CALLER_SKIP together, which is 0x02 | 0x10 | 0x80, or 0x92, or 146. SCOPE_SKIP leaves out the index and comes to 0x82, or 130. Adding FORCE_COMPOSE, which is 1, to each gives 0x93 and 0x83, the present masks. The test then reads as "mask with the pattern plus the force bit, and compare with the pattern", and the mask can no longer drift away from the value it is compared with.

Bit 7 needs care with its name. None of the three renderers ever sets it; they only record scope and index states, so it can be present only if it came in with changed. I call it CALLER_SKIP and say just that in its comment, without claiming why a caller sends it. The scope also needs two masks: 0x6 for asking whether its state is open, and 0xe for what invokeContent passes on to the function. They differ in bit 3, so folding them into one would change either the test or the forwarded value. They stay separate as SCOPE_STATE and SCOPE_SLOT.

I considered pulling the shared settling steps of invokePair and invokeChoice into a helper. That would remove some repetition, but the numbers would still need names inside it, and invokeContent has no index, so it would need a second variant or a special case. Rewriting everything in hex alone would fix the mixed bases but still leave the reader to decode 0x92. Named bits solve the actual difficulty and leave the shape of each renderer as it is.

Two inputs to invokePair show that nothing moves. With changed at 0 and both scope and index unchanged, the present lines give flags 18; 18 & 0x93 is 18, not 146, so the first argument to shouldExecute is true. With the names, flags is 0x02 | 0x10, again 18, and the comparison with ITEM_SKIP is again unequal. With changed at 0x80 and the same answers, flags is 146 both ways, the first argument is false and the second is 0. For invokeContent, changed at 0 with a changed scope gives 4, the condition is true, and if the composer agrees to execute, the function receives 4 both before and after.

The names are private compile-time constants, so they add nothing that other code can come to depend on, and there is no initialisation order to think about. LazyListBuilder creates this class with kind 1 and a list, and that call is unaffected. The comments that quote 4, 2, 32, 16 and the masks have to be reworded along with the code, otherwise they would describe numbers that no longer appear beside them. I keep the worked trace in invokePair, because it explains the least obvious case: unchanged inputs alone do not cause a skip.

A test should pin down the arguments that reach shouldExecute, using a stand-in composer that records them. For invokePair and invokeChoice with unchanged inputs, changed at 0 should give true and 0, 0x80 should give false and 0, and 0x81 should give true and 1. For invokeContent the same three values give the same pairs, and it is worth checking that the forwarded flags hold only bits 1 to 3.

@@ -23,6 +23,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class ChoiceItemContent implements fd.m_2 {
+    // Bit 0. While it is set, neither skip pattern below can match.
+    private static final int FORCE_COMPOSE = 0x01;
+    // The scope owns bits 1-3; its state is open while bits 1-2 are both zero.
+    private static final int SCOPE_SLOT = 0x0e;
+    private static final int SCOPE_STATE = 0x06;
+    private static final int SCOPE_UNCHANGED = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    // The index state is open while bits 4-5 are both zero.
+    private static final int INDEX_STATE = 0x30;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // Bit 7. The renderers never set it; it can only arrive from the caller.
+    private static final int CALLER_SKIP = 0x80;
+    // The bits that must all be set, with FORCE_COMPOSE clear, for a renderer to skip.
+    private static final int SCOPE_SKIP = SCOPE_UNCHANGED | CALLER_SKIP;
+    private static final int ITEM_SKIP = SCOPE_SKIP | INDEX_UNCHANGED;
+
     public final int kind;
     /**
      * Its runtime type must match kind: a List for kinds 0 and 1, a Function3 otherwise. A
@@ -51,21 +68,19 @@
 
     public final Unit invokePair(LazyItemScope scope, int index, Composer composer, int changed) {
         int flags;
-        // Zero in bits 1-2 means the caller left the scope's state open, so the composer is asked
-        // and 4 (changed) or 2 (unchanged) is recorded.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(scope) ? 4 : 2) | changed;
+        // If the caller left the scope's state open, the composer is asked and the answer is
+        // recorded. The same goes for the index.
+        if ((changed & SCOPE_STATE) == 0) {
+            flags = (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED) | changed;
         } else {
             flags = changed;
         }
-        // Same for the index in bits 4-5: 32 if it changed, 16 if not.
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_STATE) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // Skips only when flags & 0x93 equals 146, that is with bits 1, 4 and 7 set and bit 0
-        // clear. Trace: changed 0 with scope and index both unchanged gives flags 18, and 18 &
-        // 0x93 is 18, so the item still composes.
-        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        // Skips only when all of ITEM_SKIP is set and FORCE_COMPOSE is clear. Trace: changed 0
+        // with scope and index both unchanged lacks CALLER_SKIP, so the item still composes.
+        if (composer.shouldExecute((flags & (ITEM_SKIP | FORCE_COMPOSE)) != ITEM_SKIP, flags & FORCE_COMPOSE)) {
             // index must lie inside the list, or get throws IndexOutOfBoundsException.
             Pair pair = (Pair) ((List) this.content).get(index);
             // A fixed-key replace group wraps the pair's content. The second element must be a
@@ -81,15 +96,15 @@
 
     public final Unit invokeChoice(LazyItemScope scope, int index, Composer composer, int changed) {
         int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(scope) ? 4 : 2) | changed;
+        if ((changed & SCOPE_STATE) == 0) {
+            flags = (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED) | changed;
         } else {
             flags = changed;
         }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_STATE) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        if (composer.shouldExecute((flags & (ITEM_SKIP | FORCE_COMPOSE)) != ITEM_SKIP, flags & FORCE_COMPOSE)) {
             QuizChoice choice = (QuizChoice) ((List) this.content).get(index);
             composer.startReplaceGroup(22658330);
             // Each quiz choice has its own testimonial.
@@ -156,15 +171,14 @@
     }
 
     public final Unit invokeContent(LazyItemScope scope, Composer composer, int changed) {
-        // The scope is the only flagged parameter here; bits 1-2 get 4 or 2 as in the other
-        // renderers.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
+        // The scope is the only flagged parameter here, settled as in the other renderers.
+        if ((changed & SCOPE_STATE) == 0) {
+            changed |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // Skips only when bits 1 and 7 are set and bit 0 is clear (changed & 0x83 == 130).
-        // Otherwise the function gets the scope and only the scope's flag bits (changed & 0xe).
-        if (composer.shouldExecute((changed & 0x83) != 130, changed & 1)) {
-            ((kotlin.jvm.functions.Function3) this.content).invoke(scope, composer, changed & 0xe);
+        // Skips only when all of SCOPE_SKIP is set and FORCE_COMPOSE is clear. Otherwise the
+        // function gets the scope and only the scope's flag bits.
+        if (composer.shouldExecute((changed & (SCOPE_SKIP | FORCE_COMPOSE)) != SCOPE_SKIP, changed & FORCE_COMPOSE)) {
+            ((kotlin.jvm.functions.Function3) this.content).invoke(scope, composer, changed & SCOPE_SLOT);
         } else {
             composer.skipToGroupEnd();
         }
